The overtime endpoints each spell out their full address, and the two submission calls, commitApplyForSubordinate and overtimeApply, repeat the same one independently. A typo or partial update could silently send them to different places. State the shared address once, with every request still going exactly where it goes today.

The four overtime methods each carry a complete literal in their POST annotation. overtimeType and juniors differ only in the last segment, while commitApplyForSubordinate and overtimeApply hold the identical string "/mobile/staffWorkOvertime/post.json". Nothing ties those two together: both take a LastNewOvertimeApplyRequest and return Call<CustomResponse>, so if someone changes one address and misses the other, everything still compiles and only one kind of overtime submission moves.

I want the common path stated once and the submission address built from it once, both as constants on the interface. Fields in an interface are implicitly public, static and final, and a String concatenated from constants is itself a compile-time constant, so both are legal as annotation values. Merging the two submission methods would remove more repetition, but other code probably calls both names, so they have to stay. Having one delegate to the other through a default method would also work in principle, but it brings in a dependency on how Retrofit and the target platform treat default methods, which is too much for a shared string.

The resolved values do not move. For overtimeType, the annotation holds "/mobile/staffWorkOvertime/overtimeType.json" today; afterwards it is STAFF_WORK_OVERTIME + "/overtimeType.json", which the compiler folds to the same text. For overtimeApply, "/mobile/staffWorkOvertime/post.json" becomes STAFF_WORK_OVERTIME_POST, again the same text. The detail to watch is the slash: the common path ends without one and each suffix starts with one, so none is doubled or lost, and the leading slash remains.

Method names, parameters and return types stay as they are, so ServiceFactory, which holds and hands out this interface, needs no adjustment. The two constants do become visible to anyone using the interface, which is harmless. A useful test reads the POST annotation from each of the four methods by reflection and compares its value with the full literal path, rather than with the constants, so that an accidental alteration of the shared part is caught as well.

@@ -49,6 +49,15 @@
 public interface INEWEHRService {
 
     /**
+     * 加班相关接口的公共路径
+     */
+    String STAFF_WORK_OVERTIME = "/mobile/staffWorkOvertime";
+    /**
+     * 加班提交路径，commitApplyForSubordinate 与 overtimeApply 共用
+     */
+    String STAFF_WORK_OVERTIME_POST = STAFF_WORK_OVERTIME + "/post.json";
+
+    /**
      * 新ehr审批user数量
      */
     @POST("/mobile/apply/myApplyCount.json")
@@ -139,22 +148,22 @@
     /**
      * 下属加班申请
      */
-    @POST("/mobile/staffWorkOvertime/overtimeType.json")
+    @POST(STAFF_WORK_OVERTIME + "/overtimeType.json")
     Call<StaffDetailResponse> overtimeType(@Body StaffDetailRequest staffDetailRequest);
     /**
      * 下属加班申请
      */
-    @POST("/mobile/staffWorkOvertime/juniors.json")
+    @POST(STAFF_WORK_OVERTIME + "/juniors.json")
     Call<StaffDetail1Response> juniors(@Body StaffDetailRequest staffDetailRequest);
     /**
      * 下属加班申请
      */
-    @POST("/mobile/staffWorkOvertime/post.json")
+    @POST(STAFF_WORK_OVERTIME_POST)
     Call<CustomResponse> commitApplyForSubordinate(@Body LastNewOvertimeApplyRequest LastNewOvertimeApplyRequest);
     /**
      * 加班申请
      */
-    @POST("/mobile/staffWorkOvertime/post.json")
+    @POST(STAFF_WORK_OVERTIME_POST)
     Call<CustomResponse> overtimeApply(@Body LastNewOvertimeApplyRequest LastNewOvertimeApplyRequest);
     /**
      * 请假申请
